An exception record can carry a chain of causes, but the only text it offers for that chain is the full dump, frames included. That is too bulky for a log headline or a list entry. Anyone who wants just "what failed, and because of what" has to walk the causes by hand. Let a record give a short single-line summary of itself and all its causes, outermost first, with each one's type, its reason when there is one, and its overflow count when that is not zero. The existing dump must stay exactly as it is.

The record holds everything a short description needs: type, reason and overflowCount are public final fields, and causedBy leads to the next exception down. What it lacks is a way to read that chain briefly. The header comment promises a readable dump and says that records can chain causes, and the dump covers the frames as well. With two or three causes, the frames drown the few words that say what went wrong.

Doing it from outside is awkward because causedBy is declared as yr2, not as ExceptionRecord. A caller who wants the type or reason of a cause has to test and cast at every step before reading those fields, and must also decide what to do with a cause of some other kind. That logic belongs next to the fields, so I add a public method, causeSummary(), which returns a String and takes no arguments.

I considered shortening toString() instead and rejected it. Its text ends with the overflow count and a closing brace through StringBuilderUtils2, and something may already log or compare that form, so changing it would alter output nobody asked to change. I also prefer a loop to having each record call causeSummary() on its cause. The loop keeps one StringBuilder for the whole chain and does not grow the stack with the number of causes. A small private method writes the headline of a single record, so the outermost record and its causes are formatted by the same code.

Take an outer record with type java.lang.IllegalStateException, reason "not connected" and overflowCount 0, caused by a record with type java.io.IOException, a null reason and overflowCount 2. Today the outer record's toString() finishes by handing 0 and "}" to the helper, after everything else it has written, and there is no shorter form to ask for. With the new method the result is "java.lang.IllegalStateException: not connected <- java.io.IOException (overflow 2)". The null reason leaves no trace, and the zero count on the outer record is not mentioned.

Reasons are free text and may contain line breaks, which would spoil the promise of a single line. I replace each carriage return and each newline with a space, so a reason of "bad frame\nretrying" comes out as "bad frame retrying", while a Windows-style break becomes two spaces. That is good enough for a headline and keeps the code plain. An empty but non-null reason still prints the colon and a space after the type, which keeps it distinct from a missing reason. The stored reason itself is not touched; only the summary text is flattened.

Two things about the walk need care. First, it must end. Since causedBy is final and assigned in the constructor, a record can only refer to a cause that already exists, so a chain of these records cannot loop back on itself. Second, a cause may be a yr2 that is not an ExceptionRecord. I do not know that such a cause occurs in practice, and probably it does not, but dropping it silently would hide a cause. The walk therefore stops there and adds that object's own text, flattened in the same way. A null cause simply ends the summary.

Tests should pin down a record without a cause, which yields only its own headline with no separator, and the two-record example above, for order and for the optional parts. A chain of three would show that the walk goes past the first cause, and a reason with a line break should produce text containing neither '\n' nor '\r'. One more check that toString() returns the same text before and after calling causeSummary() would guard the dump. The header comment should mention the new method too, since it lists what the class offers.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one exception: its type, an optional reason, its frames, an optional
  * cause and an overflow count, with field-by-field equality, a matching hash and a readable dump.
- * Because causedBy is itself a yr2, records can chain causes.
+ * Because causedBy is itself a yr2, records can chain causes; causeSummary() condenses such a chain
+ * into one line without the frames.
  */
 package com.walletconnect;
 
 public final class ExceptionRecord extends yr2 {
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public final yr2 causedBy;
     public final jo5 frames;
     public final int overflowCount;
@@ -18,6 +21,28 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns one line naming every exception in the chain, outermost first, each with its reason
+     * if it has one and its overflow count if that is not zero. Frames are left out.
+     */
+    public final String causeSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendHeadline(sb);
+        yr2 cause = this.causedBy;
+        // causedBy is final, so a record only points at causes built before it and the walk ends.
+        while (cause instanceof ExceptionRecord) {
+            ExceptionRecord link = (ExceptionRecord) cause;
+            sb.append(CAUSE_SEPARATOR);
+            link.appendHeadline(sb);
+            cause = link.causedBy;
+        }
+        if (cause != null) {
+            // Some other yr2: there are no known fields to read, so use its own text.
+            sb.append(CAUSE_SEPARATOR).append(toSingleLine(cause.toString()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,4 +88,18 @@
         // StringBuilderUtils2 helper.
         return StringBuilderUtils2.finishWithInt(sb, this.overflowCount, "}");
     }
+
+    private void appendHeadline(StringBuilder sb) {
+        sb.append(this.type);
+        if (this.reason != null) {
+            sb.append(": ").append(toSingleLine(this.reason));
+        }
+        if (this.overflowCount != 0) {
+            sb.append(" (overflow ").append(this.overflowCount).append(")");
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
